Tapping "everyone" on the access-control screen makes the capsule public at once and closes the screen. One mistaken tap exposes a capsule the user meant to keep private or behind a key. Switching to public should first ask for confirmation. If the user declines, nothing is saved and the previous option stays checked. The key and self-only options keep saving immediately.

Each radio button's click listener calls viewModel.updateLocalCreateAccessPermission with its value. The commonOperationResult observer then pops the screen on success. There is no step between the tap and the save. A radio button also checks itself before its click listener runs, so by the time the listener fires the UI already shows the new choice. Of the three options, AccessPermission.ALL is the one whose mistakes cost the most, because it widens who can see the capsule. The other two only narrow it, so those can stay instant.

I put the confirmation only on radioButtonAll. The listener opens showStandardDialog, the same helper the failure path already uses, with "确定" and "取消" buttons. Only the positive button saves. Declining has to undo the visual check, which means the fragment must remember which permission was in effect. The first-load branch of the capsuleCreateInfo observer already reads info.getAccessPermission(). I store that value in a new selectedPermission field next to isFirstLoad. A small savePermission helper records the value the user commits to, then calls the view model, and all three listeners go through it. A restoreSelection helper re-checks the remembered button. I considered reading the draft from the LiveData again instead of keeping a field. The observer deliberately ignores later emissions, though, and I would rather not depend on whether updateLocalCreateAccessPermission republishes the draft.

There are several edge cases. If ALL is already the current permission, tapping it again saves straight away, as it does today, since nothing is being widened. Cancelling by back press or by tapping outside must behave like "取消", so the builder also gets setOnCancelListener. The builder returned by showStandardDialog is probably an AlertDialog.Builder or similar, which offers both methods. If the draft's permission was null or some other value, no button was checked at first load, and restoreSelection calls clearCheck. The dialog may outlive the view, so restoreSelection returns early when binding is null. After a failed save the field already holds the attempted value. A later cancelled ALL tap therefore returns to that attempt, which matches what the radio group showed anyway. The comment "选择即保存", the class Javadoc and the header comment all describe unconditional saving, so each needs to mention the confirmation.

Take a draft holding SELF. Today, tapping "everyone" sends ALL to the view model immediately, and the screen closes on success. With the change, the dialog appears first. "取消" leaves the draft at SELF and re-checks radio_button_self, and the screen stays open. "确定" sends ALL, and the screen closes as before. With a draft already at ALL, tapping "everyone" saves ALL without a dialog, exactly as now.

A test should cover three things. Cancelling, by button or by back press, never calls updateLocalCreateAccessPermission and restores the prior button. Confirming calls it once with ALL. Tapping "key" or "self" still saves without a dialog.

@@ -2,7 +2,8 @@
  * Lets the user set the capsule's access permission from three radio options in the capsule-create
  * flow. It reads and writes the draft held by the host activity's CapsuleViewModel.
  * capsuleCreateInfo preselects a button once, and each click asks the view model to save the new
- * value. commonOperationResult reports the outcome, which is reset after handling.
+ * value; a switch to ALL is confirmed first. commonOperationResult reports the outcome, which is
+ * reset after handling.
  */
 package com.valvinor.capsule.view.capsule;
 
@@ -27,7 +28,8 @@
 
 /**
  * Picks who may see the capsule: everyone, whoever knows the key, or only the creator. A choice is
- * saved at once and the screen pops back once commonOperationResult reports success.
+ * saved at once, except that switching to everyone asks for confirmation first, and the screen pops
+ * back once commonOperationResult reports success.
  */
 public class CapsuleCreateAccessControlFragment extends BaseFragment {
     private final String TAG = "CapsuleCreateAccessControlFragment";
@@ -38,6 +40,26 @@
      * 只在第一次收到数据时勾选当前的访问权限，之后的数据变化不再改动用户的选择
      */
     private boolean isFirstLoad = true;
+    /**
+     * 当前生效的访问权限，取消公开确认时用来恢复勾选
+     */
+    private AccessPermission selectedPermission;
+
+    private void savePermission(AccessPermission permission) {
+        selectedPermission = permission;
+        viewModel.updateLocalCreateAccessPermission(permission);
+    }
+
+    private void restoreSelection() {
+        if (binding == null) return;
+        if (selectedPermission == AccessPermission.KEY) {
+            binding.radioGroup.check(R.id.radio_button_key);
+        } else if (selectedPermission == AccessPermission.SELF) {
+            binding.radioGroup.check(R.id.radio_button_self);
+        } else {
+            binding.radioGroup.clearCheck();
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,13 +103,24 @@
             } else if (permission == AccessPermission.SELF) {
                 binding.radioGroup.check(R.id.radio_button_self);
             }
+            selectedPermission = permission;
             isFirstLoad = false;
         });
 
-        // 选择即保存。监听器在上面的初始勾选之后才会被用户操作触发
-        binding.radioButtonAll.setOnClickListener(v -> viewModel.updateLocalCreateAccessPermission(AccessPermission.ALL));
-        binding.radioButtonKey.setOnClickListener(v -> viewModel.updateLocalCreateAccessPermission(AccessPermission.KEY));
-        binding.radioButtonSelf.setOnClickListener(v -> viewModel.updateLocalCreateAccessPermission(AccessPermission.SELF));
+        // 选择即保存，但改为公开前需要确认，取消则恢复原来的勾选。监听器在上面的初始勾选之后才会被用户操作触发
+        binding.radioButtonAll.setOnClickListener(v -> {
+            if (selectedPermission == AccessPermission.ALL) {
+                savePermission(AccessPermission.ALL);
+                return;
+            }
+            showStandardDialog("公开后所有人都能看到这个胶囊，确定要公开吗？")
+                    .setPositiveButton("确定", (dialog, which) -> savePermission(AccessPermission.ALL))
+                    .setNegativeButton("取消", (dialog, which) -> restoreSelection())
+                    .setOnCancelListener(dialog -> restoreSelection())
+                    .show();
+        });
+        binding.radioButtonKey.setOnClickListener(v -> savePermission(AccessPermission.KEY));
+        binding.radioButtonSelf.setOnClickListener(v -> savePermission(AccessPermission.SELF));
 
         // 保存成功后返回上一页
         viewModel.commonOperationResult().observe(getViewLifecycleOwner(), result -> {
